A live channel page can be created with autoplay, but an automatic start always opens the player at the live point. Someone sent to a channel to watch the programme now on joins it part way through and has to go back and ask for a restart. Whoever creates the page should be able to ask, as an option alongside autoplay, for playback from the start of the current programme. It should apply to that one automatic start only, and fall back to live when no programme is on. Pages created as today must behave as they do now.

The page already knows two ways of opening the player. The observer of onLiveStreamStarted builds its arguments with LivePlayerActivity.bundleArgs(false), and the comment beside it says a restart uses the same path with true. What is missing is a link between autoplay and the second way. newInstance takes a stream and an autoplay flag, so a caller can say that playback should begin, but not where it should begin.

The cause sits in the observer. The false is a constant, so whatever brought about the live start, the player gets the same flag. checkForAutoPlay hands over to viewModel.handleAutoplay(), and the model then probably raises onLiveStreamStarted, the same event that a tap on play raises. By the time the fragment hears of it, nothing says that this start came from autoplay.

The option belongs on newInstance, because that is where the autoplay request is made. I add a third parameter, autoplayFromStart, defaulting to false. The pager item that builds these pages passes only a stream and an autoplay value, so it keeps compiling and gets a page whose live starts still carry false. The value goes into the bundle under its own key, in the same Serializable form as its neighbours, and the comment that speaks of both values has to count three.

One alternative is to skip the model when the option is set: turn off viewModel.autoPlay and navigate straight to the player with the restart flag. I don't want that. handleAutoplay may well decide whether playback is allowed to begin at all, and a second route around it would have to repeat that decision or lose it. Letting the model start the stream as it does now, and only choosing the flag when the start arrives, leaves that judgement in one place.

Another alternative is to put the option on the model next to autoPlay. That would mean changing the model and its event so that the start carries a mode. The fragment already owns the choice between false and true, so a small piece of fragment state is enough. I call it isAutoplayRestartPending: it says that the next live start should open at the beginning of the programme.

When that state is set matters. Setting it in onCreate would be too early, since a page that never receives a stream would hold it indefinitely. I set it in checkForAutoPlay, which runs when the stream arrives, and I set it before calling handleAutoplay. If the model raises its event synchronously, the observer runs inside that call, and setting the state afterwards would both miss the start it was meant for and catch a later one.

It is set only if autoplay and the new option are both true. The option without autoplay therefore does nothing, which matches its meaning: it describes how an automatic start opens and does not ask for one. After the hand-over both keys are removed from the arguments, so a later stream value finds neither and cannot set the state again. That keeps the existing rule that an autoplay request is seen once, and extends it to the new value.

The observer then takes the state through takeAutoplayRestart, which returns the answer and clears it in one step. It also asks whether the started stream has a nowItem. Without a current programme there is no beginning to go to, so the page opens live even though the option was given. The pending state is cleared in that case too, otherwise a later tap on play would inherit a request that has already been answered.

There remains the case where handleAutoplay starts nothing. The state would then wait for the next live start, which could be an ordinary tap much later. I clear it in onPause, so it cannot outlive the visit to the page. A narrow gap is left: if the model declines the automatic start and the user taps play before leaving the page, that tap opens from the beginning. Whether the model ever declines still has to be checked there; the consequence is mild, and closing the gap would need the model to report its refusal.

Clearing on pause has a cost in the other direction. If the model defers the start until after some other screen has been in front, the page opens live instead of from the beginning. I prefer that failure, because it is exactly what happens today, whereas a stale request would change the meaning of a button the user has just pressed.

Take a page made with autoplay true, the option true and a stream whose nowItem is set. Under the present lines there is no way to express the option, and when the start arrives the observer calls bundleArgs(false). Under the new lines checkForAutoPlay sets the pending state, the observer gets true from takeAutoplayRestart, and the player receives bundleArgs(true). If the user comes back and taps play, the state is already false and the call is bundleArgs(false) again. Give the same page a stream with a null nowItem and even the first call is bundleArgs(false).

Now take a page made with just a stream and autoplay true, as the pager does. The bundle holds false for the new key, so the pending state is never set, and every live start passes false just as it does at present. With autoplay false and the option true the result is the same.

Reading the flags deserves one shared helper. handleArguments checks for the autoplay key and then casts safely; the new code needs that read for two keys. booleanArgument returns null for a missing or wrongly typed value, so the assignment to viewModel.autoPlay still happens only when a real Boolean is present. The comments that describe the arguments and the live start also need to change, since the live path no longer always passes false.

A test should pin down the flag given to the player for the four combinations of autoplay and the option, with a current programme present, and expect true only when both are set. It should also cover a null nowItem, a second live start after the first, a second stream value after the keys are gone, and a pause between the request and the start. The two-argument form of newInstance needs a case of its own, because it is the one existing code relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows one live channel page. Its arguments carry a Stream and an autoplay flag, which onCreate
- * reads into LiveChannelViewModel before the view exists. The view binds to that model and
- * observes its events to open programmes, start or restart the live player through navigation,
- * apply autoplay and set the more-episodes state. While resumed, it listens for a reselected
- * bottom bar tab so it can scroll to the top.
+ * reads into LiveChannelViewModel before the view exists, and a flag that asks for the autoplay
+ * to begin at the start of the current programme, which stays with the fragment. The view binds
+ * to that model and observes its events to open programmes, start or restart the live player
+ * through navigation, apply autoplay and set the more-episodes state. While resumed, it listens
+ * for a reselected bottom bar tab so it can scroll to the top.
  */
 package tv.stv.android.playes.screens.live.fragments
 
@@ -35,17 +36,34 @@
 
     private val viewModel: LiveChannelViewModel by viewModels()
 
+    /**
+     * True while an autoplay that should begin at the start of the programme has been handed to
+     * the model and its live start has not arrived yet. The next live start uses it up, and
+     * leaving the page drops it.
+     */
+    private var isAutoplayRestartPending = false
+
     companion object {
         private const val ARG_STREAM = "stream"
         private const val ARG_AUTOPLAY = "autoplay"
-
-        // Both values are stored as Serializable, so handleArguments reads them back with safe
-        // casts.
-        fun newInstance(stream: Stream, autoplay: Boolean): LiveChannelFragment {
+        private const val ARG_AUTOPLAY_FROM_START = "autoplay_from_start"
+
+        /**
+         * With autoplayFromStart, the automatic start opens the player at the beginning of the
+         * current programme instead of at the live point. It has no effect unless autoplay is
+         * also true, and playback stays live when the stream has no current programme.
+         */
+        // All three values are stored as Serializable, so they are read back with safe casts.
+        fun newInstance(
+            stream: Stream,
+            autoplay: Boolean,
+            autoplayFromStart: Boolean = false
+        ): LiveChannelFragment {
             return LiveChannelFragment().apply {
                 val bundle = Bundle()
                 bundle.putSerializable(ARG_STREAM, stream)
                 bundle.putSerializable(ARG_AUTOPLAY, autoplay)
+                bundle.putSerializable(ARG_AUTOPLAY_FROM_START, autoplayFromStart)
                 arguments = bundle
             }
         }
@@ -76,6 +94,8 @@
     override fun onPause() {
         super.onPause()
         setOnTabReselectListenerEnabled(false)
+        // An autoplay that has not started by now must not change how a later tap on play opens.
+        isAutoplayRestartPending = false
     }
 
     override fun onTabReselect() {
@@ -107,10 +127,8 @@
                 }
             }
 
-            if (arguments?.containsKey(ARG_AUTOPLAY) == true) {
-                (arguments?.get(ARG_AUTOPLAY) as? Boolean)?.let {
-                    viewModel.autoPlay = it
-                }
+            booleanArgument(ARG_AUTOPLAY)?.let {
+                viewModel.autoPlay = it
             }
         }
     }
@@ -126,9 +144,9 @@
             }
         }
         onLiveStreamStarted.observe(viewLifecycleOwner) {
-            // The two player paths differ only in the flag given to bundleArgs: false here and
-            // true for a restart.
-            val bundle = LivePlayerActivity.bundleArgs(false)
+            // The flag given to bundleArgs is true for a restart. A live start passes false,
+            // except for the one that answers an autoplay from the start of the programme.
+            val bundle = LivePlayerActivity.bundleArgs(takeAutoplayRestart(it))
             setStreamAndNavigateToPlayer(viewModel, it, bundle)
         }
         onRestartStreamStarted.observe(viewLifecycleOwner) {
@@ -159,10 +177,42 @@
     }
 
     private fun checkForAutoPlay() {
+        // This comes first because the model may start the stream before handleAutoplay returns.
+        prepareAutoplayRestart()
         viewModel.handleAutoplay()
 
-        // Basically once we've seen the autoplay param we should never see it again
+        // Basically once we've seen the autoplay params we should never see them again
         arguments?.remove(ARG_AUTOPLAY)
+        arguments?.remove(ARG_AUTOPLAY_FROM_START)
+    }
+
+    /**
+     * Marks the coming live start as one from the start of the programme if the arguments ask for
+     * both autoplay and that option. Once the keys are removed, this changes nothing.
+     */
+    private fun prepareAutoplayRestart() {
+        val isAutoplay = booleanArgument(ARG_AUTOPLAY) ?: false
+        val isFromStart = booleanArgument(ARG_AUTOPLAY_FROM_START) ?: false
+        if (isAutoplay && isFromStart) {
+            isAutoplayRestartPending = true
+        }
+    }
+
+    /**
+     * Tells whether this live start should open at the start of the programme, and uses up the
+     * pending request either way. Without a now item there is no programme to go back to.
+     */
+    private fun takeAutoplayRestart(stream: Stream?): Boolean {
+        val isRestart = isAutoplayRestartPending && stream?.nowItem != null
+        isAutoplayRestartPending = false
+        return isRestart
+    }
+
+    /**
+     * Returns null if the value is missing or is not a Boolean.
+     */
+    private fun booleanArgument(key: String): Boolean? {
+        return arguments?.get(key) as? Boolean
     }
 
     /**
